On tablets and other wide windows, the white card on the light-schedule overview still stacks all five rows at full width. Each title ends up far from the right edge of its row, and the card takes more height than it needs while half the screen is empty.

When there is room for two comfortable halves, show name, color and type on the left and days and times on the right, on the same white card. Screen readers should finish the left half before starting the right. Phone-width windows must look and behave as they do now.

The overview card is built by InnerContentsView as a single Column with fillMaxWidth and a white background, and its own description says it holds five rows: name, color, type, days and times. Nothing in that layout looks at how much width is available. Whatever the window offers, each row gets all of it and the rows go one under another.

On a phone that is right. On a 1280 dp wide window the Name row gets the full 1280 dp, with its text presumably at the start and its chevron at the far end, and all five rows still pile up vertically. The rows themselves are not at fault; the container only knows one arrangement. So the need is a choice of arrangement inside this card, and the rows can keep their texts and click handlers exactly as they are.

The rows already fall into two natural groups. Name, color and type say what the schedule is, while days and times say when it runs. The present order puts the first three before the last two, with a divider between the type row and the savedDays lookup that marks the seam. Splitting there keeps the order intact in the stacked form and gives the wide form two halves that each make sense alone.

I considered simply capping the card at a maximum width. That would shorten the gap inside each row, but it leaves the empty space unused and does nothing for the height. I also considered asking the device configuration for its screen width. That describes the screen and not the space this card actually receives, and the two can differ when something around the card takes part of the width. BoxWithConstraints gives the width offered to the card itself, so I use that, and it comes from the same foundation layout package as the Column already in use.

For the threshold I choose 720 dp. Half of that is 360 dp, a common phone width, so a half is never narrower than a size these rows ordinarily have to cope with. A lower limit such as 600 dp would give 300 dp halves, where the longer day and time summaries are more likely to wrap or be cut. The comparison is inclusive: 720 dp splits, 719 dp stacks.

Two inputs show the effect. With 411 dp available, the present code gives five stacked rows of 411 dp, and the new code takes the stacked branch and gives the same five rows at 411 dp, with the divider between type and days still there. With 1280 dp available, the present code gives five rows of 1280 dp each; the new code gives two columns of 640 dp, three rows on the left and two on the right, so the card is as tall as the taller half and no longer as tall as all five rows together.

The divider between type and days needs care. It separates neighbours only when the groups are stacked; in the split form it would hang under the type row with nothing beneath it. It therefore moves out of the row list and into the stacked branch, with the same inset, 1 dp thickness and color. The white background stays on the outermost container, because the halves probably differ in height, and a background on each half would leave a patch of the page color in one bottom corner.

Reading order is the less obvious trap. An accessibility service orders elements largely by position, so two columns side by side can be read across: name, then days, then color, and so on. That would mix the groups the split is meant to separate. Marking each half as a traversal group makes the left half finish first. I apply this only in the wide branch, since a single column already reads top to bottom and phones should not change at all.

Each group becomes a small private composable that takes only the view models its rows use plus a modifier, so the wide branch can pass in the weight. InnerContentsView keeps its parameters, so its caller is unaffected. If a window is resized across the threshold, the rows are composed afresh in the other branch. I see no harm in that, because what the rows display is read from the view models and none of it is remembered in the rows touched here. The bodies keep their own Column, which also leaves their code as it stands.

A test should compose the card at 719 dp and at 720 dp. At the narrow width the days row must sit below the type row; at the wide width it must share its top edge with the name row and start at half the width. It should also check that clicking the days row still reaches onDaysClicked in both arrangements, and that each half is a traversal group only in the wide one. A look at a real tablet with a screen reader is still worthwhile, since semantics flags alone do not prove the spoken order.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -243,8 +247,12 @@
     DrareriaInterstitial(viewModel.busy.observeAsState(), true)
 }
 
+// Splitting at this width leaves each half at least 360 dp, a common phone width.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
 /**
  * Draws a white card of five rows (name, color, type, days, times) split by inset 1 dp dividers.
+ * The rows are stacked, or from TWO_COLUMN_MIN_WIDTH on placed in two halves side by side.
  * Each row gets its text from saved values in its own view model and hands clicks back to that
  * view model.
  */
@@ -256,11 +264,53 @@
     lightScheduleSettingsTimesViewModel: LightScheduleSettingsTimesViewModel,
     lightScheduleSettingsTypeViewModel: LightScheduleSettingsTypeViewModel
 ) {
-    Column(
+    // The background sits on the outer box, so the card stays one white surface even when the two
+    // halves differ in height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(DrareriaTheme.colors.drareriaWhite)
     ) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row {
+                // As traversal groups, the halves are read one after the other, not row by row
+                // across both.
+                val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                NameColorTypeRows(
+                    lightScheduleSettingsNameViewModel,
+                    lightScheduleSettingsColorViewModel,
+                    lightScheduleSettingsTypeViewModel,
+                    half
+                )
+                DaysTimesRows(lightScheduleSettingsDaysViewModel, lightScheduleSettingsTimesViewModel, half)
+            }
+        } else {
+            Column {
+                NameColorTypeRows(
+                    lightScheduleSettingsNameViewModel,
+                    lightScheduleSettingsColorViewModel,
+                    lightScheduleSettingsTypeViewModel
+                )
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = DrareriaTheme.dimensions.paddingTriple),
+                    thickness = 1.dp,
+                    color = DrareriaTheme.colors.drareriaGrayMed
+                )
+                DaysTimesRows(lightScheduleSettingsDaysViewModel, lightScheduleSettingsTimesViewModel)
+            }
+        }
+    }
+}
+
+/** The rows that say what the schedule is: name, color and type. */
+@Composable
+private fun NameColorTypeRows(
+    lightScheduleSettingsNameViewModel: LightScheduleSettingsNameViewModel,
+    lightScheduleSettingsColorViewModel: LightScheduleSettingsColorViewModel,
+    lightScheduleSettingsTypeViewModel: LightScheduleSettingsTypeViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The subtitle is the current savedName value turned into text; it updates whenever that
         // LiveData emits.
         TwoLineChevron(
@@ -290,11 +340,17 @@
             title = stringResource(R.string.light_schedules_settings_type),
             subtitle = StringUtil.enumToString(lightScheduleSettingsTypeViewModel.lightType.value.toString())
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = DrareriaTheme.dimensions.paddingTriple),
-            thickness = 1.dp,
-            color = DrareriaTheme.colors.drareriaGrayMed
-        )
+    }
+}
+
+/** The rows that say when the schedule runs: days and times. */
+@Composable
+private fun DaysTimesRows(
+    lightScheduleSettingsDaysViewModel: LightScheduleSettingsDaysViewModel,
+    lightScheduleSettingsTimesViewModel: LightScheduleSettingsTimesViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         val savedDays = lightScheduleSettingsDaysViewModel.savedDays.observeAsState().value
         // Only days whose selected value is exactly true are kept, so null counts as unselected.
         // Example: Monday selected, Tuesday with selected null and Sunday selected → getSummary
